The customer-facing second screen is only set up once, when the app starts. If no secondary display is connected at that moment, the customer screen stays blank for the whole session, even after the cable is plugged in. If the screen is unplugged and reconnected, the app keeps talking to the old, dead window and nothing appears. The "show order info" and "show dish price" choices from the settings page are also lost whenever the screen has to be rebuilt.

The customer display should follow the screen being connected and disconnected, and it should keep the cashier's display settings throughout.

Today the customer display on generic devices is a single static `cScanOrderDisplay`. It is built in `initCustomDispaly`, and that method is only reached through `CustomerDisplayDefault`, which the application object calls once during startup. `initCustomDispaly` asks `CustomerUtils.getDisplay` for a display. If it gets one, it wraps it in a `CScanOrderDisplay` and calls `show()`. All of that sits inside an `if (cScanOrderDisplay == null)` block. Once an instance exists, nothing ever looks at it again.

This leaves two concrete failure modes. In the first, the register boots with no secondary screen attached, or the screen is still powering up. `getDisplay` returns null and `cScanOrderDisplay` stays null. Every later call, such as `CustomDisplayInfo`, `showPayInfo`, `checkOut` or `changePrice`, guards on `cScanOrderDisplay != null` and quietly does nothing. Nothing calls `initCustomDispaly` again, so the screen stays dark until the app restarts. In the second, the screen is attached at startup and later unplugged. A display-bound window like this is probably a `Presentation`, which the system dismisses when its display goes away. Our static reference still points at that dismissed instance, so the null guards pass. We keep pushing order data into a window nobody can see. When the screen comes back, `initCustomDispaly` still never replaces the instance because it is not null.

There is also some state that belongs to the cashier. `setIsShowOrderOnCustomer` and `setIsShowPriceOnCustomer` forward their flags straight into the current instance and keep no copy. Any rebuilt instance would fall back to its own defaults and ignore what was chosen on the customer display settings page.

The fix has two parts. First, the helper needs to notice when the instance it holds is no longer usable. Second, it needs to hear about hot-plug events. For the first, I am adding a private accessor, `getActiveCustomerDisplay`. If the current instance is missing or not showing, it runs `initCustomDispaly`. It then returns the instance only if it is actually showing. The methods that put content on the screen go through this accessor instead of reading the field directly. These are `CustomerDisplayDefault`, `CustomDisplayInfo`, `customDisplayShowOnlyPrice`, `customDisplayShowDefault`, `CustomDisplayShowOrderDetail`, `checkOut`, `showPayInfo` and `changePrice`. As a result, any checkout step that wants to show something also gets a chance to recover the screen.

`initCustomDispaly` itself is restructured. An instance that exists but is no longer showing is thrown away, together with the display id it was bound to, so a fresh one can be built. A fresh instance is only kept in the field after `show()` succeeds. `show()` can throw if the display disappears between lookup and attach; on the platform that surfaces as a `RuntimeException`, which I catch and print in the same way the file already handles the interrupted sleep. Leaving the field null in that case means the next call simply tries again. After a successful show, the stored flags are reapplied. I apply them after `show()` and not before, because the view hierarchy of a dialog-style window is probably only inflated when it is first shown.

For hot-plug I register one `DisplayManager.DisplayListener` from `CustomerDisplayDefault`, guarded by a static flag so it is only registered once. Its callbacks are posted on the main looper, because they touch window objects. `onDisplayAdded` only acts when there is no active customer display. In that case it builds one and shows the default image, which matches what startup would have shown. `onDisplayRemoved` compares the removed id with the id we recorded from `display.getDisplayId()` at creation. If they match, it drops the reference and then tries to bind to whatever secondary display `CustomerUtils.getDisplay` now offers. `onDisplayChanged` does nothing. The display service comes from `GlobalContext.getInstance()`, which is already passed as a context to `CScanOrderDisplay` and the toast helper. `Display.INVALID_DISPLAY` stands for "no display bound".

I considered a simpler approach: calling `initCustomDispaly` at the top of every public method and skipping the listener. That alone would fix the dead reference on the next call. But the screen would stay blank while the register sits idle after the cable is plugged in, and idle is exactly when the default image should be visible. The reverse, relying only on the listener, would miss a dismissal that is not caused by display removal. So both parts stay.

The LANDI and POSIN branches must behave exactly as before. They have their own LED displays and never create a `CScanOrderDisplay`. The existing early return in `initCustomDispaly` is moved into a small `useSecondaryCustomerDisplay` predicate. It is still the negation of "manufacturer is LD or POSIN", and the listener registration uses the same predicate. On those devices `getActiveCustomerDisplay` therefore always returns null, every customer-display method stays a no-op, and no listener is registered. This matters for the unit test that sets the manufacturer to LANDI through `ShadowBuild`.

Two settings setters change slightly. They now store their argument in `showOrderInfoOnCustomer` / `showDishPriceOnCustomer` before forwarding it. These are `Boolean` objects, so "never set" stays distinguishable from `false` and a new instance keeps its own defaults until the cashier touches the setting. The setters still forward to any existing instance, showing or not, just as today. The scroll setters `setDishScroll` and `setOrderDetailScroll` are left on the plain null check. Scrolling is fired continuously while the cashier scrolls the cart. Rebuilding a window from inside a scroll callback would be wrong, and a scroll sent to a dismissed window is harmless.

Callers see a small behavioural difference. `customDisplayShowDefault` and `changePrice` already required `isShowing()`, and the other content methods now require it too. The only way to have a non-null instance that is not showing was the dismissed case, where the calls were useless anyway. So every caller, such as `OfflineCheckOutFragment`, `StillPayFragment` and `DishCartDetailFragment`, compiles unchanged. They now either reach a live screen or cause one to be built.

Here are two examples. First, a generic device boots with no secondary display. Today `cScanOrderDisplay` is null after `CustomerDisplayDefault`. When the screen is connected ten minutes later, `CustomDisplayInfo(list, 1, "A3", "host", true)` does nothing and the screen stays empty. With the new lines, connecting the screen fires `onDisplayAdded`. `getActiveCustomerDisplay` finds the display, shows the new instance, and the default image appears at once. The next `CustomDisplayInfo` call then renders the cart.

Second, the cashier unchecks dish prices, so `setIsShowPriceOnCustomer(false)` runs, and then the screen is unplugged and replugged. Today the app keeps writing to the dismissed instance and the customer sees nothing. With the new lines, `onDisplayRemoved` clears the reference when the ids match, and `onDisplayAdded` builds a new instance. After `show()` succeeds, `setShowDishPrice(false)` is reapplied, so prices stay hidden.

A test should pin these behaviours down. With the manufacturer set to LANDI or POSIN, every customer-display entry point must stay a no-op. A dismissed instance must be replaced on the next content call. A saved settings flag must reach a rebuilt instance. A removed display whose id does not match the bound one must leave the current instance untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -35,6 +38,12 @@
     public static final String POSIN = "POSIN";     //POSIN
 
     private static CScanOrderDisplay cScanOrderDisplay;
+    //当前副屏实例所绑定的display id
+    private static int customerDisplayId = Display.INVALID_DISPLAY;
+    //收银员在设置里选择的副屏显示选项, 重建副屏后需要重新应用, null表示从未设置过
+    private static Boolean showOrderInfoOnCustomer;
+    private static Boolean showDishPriceOnCustomer;
+    private static boolean displayListenerRegistered = false;
 
 
     public static void init(GlobalContext context) {
@@ -180,81 +189,184 @@
     }
 
     public static void CustomerDisplayDefault() {
-        initCustomDispaly();
-        if (cScanOrderDisplay != null) {
-            cScanOrderDisplay.showDefaultImg();
+        registerDisplayListener();
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.showDefaultImg();
         }
     }
 
 
     public static void CustomDisplayInfo(List<MenuDishBean> mDataList, int orderType, String tableName, String hostName, boolean showPrice) {
 
-        if (cScanOrderDisplay != null) {
-            cScanOrderDisplay.showOrderDishWhileChoose(mDataList, orderType, tableName, hostName, showPrice);
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.showOrderDishWhileChoose(mDataList, orderType, tableName, hostName, showPrice);
         }
     }
 
     public static void customDisplayShowOnlyPrice() {
-        if (cScanOrderDisplay != null) {
-            cScanOrderDisplay.showOnlyPrice();
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.showOnlyPrice();
         }
     }
 
     public static void customDisplayShowDefault() {
-        if (cScanOrderDisplay != null && cScanOrderDisplay.isShowing()) {
-            cScanOrderDisplay.showDefaultImg();
-        }
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.showDefaultImg();
+        }
+    }
+
+    /**
+     * 兰迪和posin有自己的LED客显, 不使用副屏
+     */
+    private static boolean useSecondaryCustomerDisplay() {
+        return !Build.MANUFACTURER.equals(ManufactureUtils.LD) && !Build.MANUFACTURER.equals(ManufactureUtils.POSIN);
     }
 
     private static void initCustomDispaly() {
         //兰迪和posin都不需要这个
-        if (Build.MANUFACTURER.equals(ManufactureUtils.LD) || Build.MANUFACTURER.equals(ManufactureUtils.POSIN)) {
+        if (!useSecondaryCustomerDisplay()) {
             return;
+        }
+
+        //副屏被拔掉或窗口被系统关闭后, 旧的实例已经不能再用, 丢弃后重新创建
+        if (cScanOrderDisplay != null && !cScanOrderDisplay.isShowing()) {
+            cScanOrderDisplay = null;
+            customerDisplayId = Display.INVALID_DISPLAY;
         }
 
         if (cScanOrderDisplay == null) {
             Display display = CustomerUtils.getDisplay(GlobalContext.getInstance());
-            if (display != null) {
-                cScanOrderDisplay = new CScanOrderDisplay(GlobalContext.getInstance(), display);
-            }
-
-            if (cScanOrderDisplay != null && !cScanOrderDisplay.isShowing()) {
-                cScanOrderDisplay.show();
-            }
-        }
+            if (display == null) {
+                return;
+            }
+            CScanOrderDisplay newDisplay = new CScanOrderDisplay(GlobalContext.getInstance(), display);
+            try {
+                newDisplay.show();
+            } catch (RuntimeException e) {
+                //副屏在创建过程中被移除, 下次调用时再重试
+                e.printStackTrace();
+                return;
+            }
+            cScanOrderDisplay = newDisplay;
+            customerDisplayId = display.getDisplayId();
+            applyCustomerDisplaySettings();
+        }
+    }
+
+    /**
+     * 获取正在显示的副屏, 如果副屏还没有创建或已经失效则尝试重新创建
+     *
+     * @return 正在显示的副屏, 没有可用副屏时返回null
+     */
+    private static CScanOrderDisplay getActiveCustomerDisplay() {
+        if (cScanOrderDisplay == null || !cScanOrderDisplay.isShowing()) {
+            initCustomDispaly();
+        }
+        if (cScanOrderDisplay != null && cScanOrderDisplay.isShowing()) {
+            return cScanOrderDisplay;
+        }
+        return null;
+    }
+
+    /**
+     * 副屏重建后恢复收银员设置的显示选项
+     */
+    private static void applyCustomerDisplaySettings() {
+        if (cScanOrderDisplay == null) {
+            return;
+        }
+        if (showOrderInfoOnCustomer != null) {
+            cScanOrderDisplay.setShowOrderInfo(showOrderInfoOnCustomer);
+        }
+        if (showDishPriceOnCustomer != null) {
+            cScanOrderDisplay.setShowDishPrice(showDishPriceOnCustomer);
+        }
+    }
+
+    /**
+     * 监听副屏的插拔, 插上后自动显示默认图, 拔掉后丢弃失效的实例
+     */
+    private static void registerDisplayListener() {
+        if (displayListenerRegistered || !useSecondaryCustomerDisplay()) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) GlobalContext.getInstance().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                if (cScanOrderDisplay == null || !cScanOrderDisplay.isShowing()) {
+                    CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+                    if (customerDisplay != null) {
+                        customerDisplay.showDefaultImg();
+                    }
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (displayId != customerDisplayId) {
+                    return;
+                }
+                cScanOrderDisplay = null;
+                customerDisplayId = Display.INVALID_DISPLAY;
+                //如果还有其他副屏, 切换过去
+                CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+                if (customerDisplay != null) {
+                    customerDisplay.showDefaultImg();
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        }, new Handler(Looper.getMainLooper()));
+        displayListenerRegistered = true;
     }
 
     public static void CustomDisplayShowOrderDetail(OrderInfo mOrder, Context mContext) {
-        if (cScanOrderDisplay != null) {
-            cScanOrderDisplay.ShowOrderDetail(mOrder, mContext);
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.ShowOrderDetail(mOrder, mContext);
         }
     }
 
     public static void checkOut() {
-        if (cScanOrderDisplay != null) {
-            cScanOrderDisplay.checkOut();
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.checkOut();
         }
     }
 
     public static void showPayInfo(String qrUrl, int payType, double money) {
-        if (cScanOrderDisplay != null) {
-            cScanOrderDisplay.ShowPayInfo(qrUrl, payType, money);
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.ShowPayInfo(qrUrl, payType, money);
         }
     }
 
     public static void changePrice(double winningPrice, double totalPrice) {
-        if (cScanOrderDisplay != null && cScanOrderDisplay.isShowing()) {
-            cScanOrderDisplay.changePrice(winningPrice, totalPrice);
+        CScanOrderDisplay customerDisplay = getActiveCustomerDisplay();
+        if (customerDisplay != null) {
+            customerDisplay.changePrice(winningPrice, totalPrice);
         }
     }
 
     public static void setIsShowOrderOnCustomer(boolean isShowOrderOnCustomer) {
+        showOrderInfoOnCustomer = isShowOrderOnCustomer;
         if (cScanOrderDisplay != null) {
             cScanOrderDisplay.setShowOrderInfo(isShowOrderOnCustomer);
         }
     }
 
     public static void setIsShowPriceOnCustomer(boolean IsShowPriceOnCustomer) {
+        showDishPriceOnCustomer = IsShowPriceOnCustomer;
         if (cScanOrderDisplay != null) {
             cScanOrderDisplay.setShowDishPrice(IsShowPriceOnCustomer);
         }
